Callers of a type usage, such as parameters and structural features, have no direct way to ask whether it actually carries a type expression or a default value expression. Today they must fetch the raw string and judge it themselves. A null can mean "not set" or "the lookup failed", and an empty or whitespace-only string is easy to mistake for a real value. Each caller then repeats the same fragile check. The wrapper should answer these two yes/no questions itself, with one consistent rule for what counts as "present".

The class wraps an RMS element and lazily converts it to IUMLTypeUsage in init(). Every public method follows the same shape: call init(), delegate to m_UMLTypeUsage, and on any exception log through RenoApplication.getApp().writeLogMessage with level 4. The two getters, getDefaultValueExpression and getTypeExpression, return the underlying string or null when anything goes wrong.

The gap is in how those getters are consumed. A caller that only wants to know whether a parameter has a default value, or whether a feature has a type expression, has to call the getter and then decide for itself what "present" means. Some callers will test for null and nothing else. Others will also check for an empty string. Few will think about a value that is only whitespace, which modelling tools can easily leave behind after a user clears a field. The rule ends up scattered and inconsistent across RenoParameter, RenoStructuralFeature and whatever sits above them.

I want two public queries on this class, hasDefaultValueExpression() and hasTypeExpression(). Both return a boolean and share one definition of presence: the expression is not null and holds something other than whitespace. Because RenoParameter and RenoStructuralFeature extend this class, they inherit the queries without any change of their own. The answers then come from the same place that already owns the conversion to IUMLTypeUsage.

One alternative would be to change the getters so they return null for blank strings. I am rejecting that. It would silently change what existing callers get today, and a caller that deliberately stores whitespace would lose it. Another option is to put the queries on IEATypeUsage. That interface lives elsewhere and probably has other implementers, so widening it is a larger decision than this feature needs. For now the methods live on the class only.

The presence rule belongs in one small private static helper, isSpecified(String), so the two queries cannot drift apart. I will write it as expression != null && expression.trim().length() > 0 rather than relying on newer String conveniences. The surrounding code still uses new Integer and new Boolean, which suggests an older language level.

For error handling the new methods copy the existing pattern exactly. They call init() inside the try, delegate to m_UMLTypeUsage.getDefaultValueExpression() or getTypeExpression(), and on exception log a message prefixed with the method name in the same "RenoTypeUsage::name" + e.getMessage() style. After that they fall through to return false. If init() could not convert the element, m_UMLTypeUsage stays null, the call throws, the failure is logged, and the answer is false. That matches the getters, which return null in the same situation. A failed lookup reads as "not present", which is the safe answer for a caller deciding whether to emit a default value.

Here is how some inputs come out. A default value expression of "  " makes getDefaultValueExpression return "  " today, so a caller checking only for null treats it as set. The new hasDefaultValueExpression returns false. A default of "0" returns "0" from the getter and true from the query, so a literal zero is not mistaken for absence. A type expression that is null gives null from getTypeExpression and false from hasTypeExpression. A type expression of "Integer" gives true.

No existing behaviour changes. The getters, setters, detachType and destroyType stay as they are. The constructor and init() are untouched. RenoResolver still builds instances through the single-argument constructor. The new names do not collide with the private init() methods or the m_UMLStructFeature-based accessors in the subclasses, as far as those show. I will add one sentence to the class comment noting that the class also answers presence queries. The method comments state the whitespace rule explicitly, so nobody has to read the helper to learn it.

A test should pin down the presence rule at its edges: null, an empty string, a string of spaces and tabs, a single non-blank character, and a value padded with whitespace around real content such as " 5 ". Those should give false, false, false, true and true. It should check both queries, so that a mistake in one delegate, such as asking for the type expression inside hasDefaultValueExpression, is caught. A further case should cover an element that cannot be converted, so init() leaves the field null. Both queries must then return false rather than throw. That case probably needs a stubbed element, because the conversion goes through Convert.to.

Finally, I will place each query directly after its matching getter, so a reader finds the pair together. The helper goes right after init(), because it is private support code in the same way. This keeps the change to the class comment, one helper and two public methods, all serving the single purpose of answering "is it there?" consistently.

@@ -8,6 +8,8 @@
 /** RenoTypeUsage provides access to the IUMLTypeUsage interface.
  * This interface is used to access RMS UML Type Usage elements.
  * The implementation of this class relies on casting from IRMSElement to IUMLTypeUsage.
+ * It also answers whether a type expression or default value expression is present,
+ * treating null, empty and whitespace-only expressions as absent.
  */
 public class RenoTypeUsage extends RenoConsumerSupplierRelationship implements IEATypeUsage
 {
@@ -37,6 +39,16 @@
 				RenoApplication.getApp().writeLogMessage("RenoTypeUsage::init() Error: " + e.getMessage(), 4);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether an expression read from the UML type usage counts as present.
+	 * @param expression the expression, possibly null
+	 * @return true if the expression holds more than whitespace
+	 */
+	private static boolean isSpecified(String expression)
+	{
+		return expression != null && expression.trim().length() > 0;
 	}
 
 	/** 
@@ -89,6 +101,25 @@
 	}
 
 	/** 
+	 * Reports whether this type usage carries a default value expression.
+	 * A null, empty or whitespace-only expression counts as absent.
+	 * @return true if a non-blank default value expression is set, false otherwise or on error
+	 */
+	public boolean hasDefaultValueExpression()
+	{
+		try
+		{
+			init();
+			return isSpecified(m_UMLTypeUsage.getDefaultValueExpression());
+		}
+		catch (Exception e)
+		{
+			RenoApplication.getApp().writeLogMessage("RenoTypeUsage::hasDefaultValueExpression" + e.getMessage(), 4);
+		}
+		return false;
+	}
+
+	/** 
 	 * @see com.bravoria.rose.ea.core.model.IEATypeUsage#getTypeExpression()
 	 */
 	public String getTypeExpression()
@@ -103,6 +134,25 @@
 			RenoApplication.getApp().writeLogMessage("RenoTypeUsage::getTypeExpression" + e.getMessage(), 4);
 		}
 		return null;		
+	}
+
+	/** 
+	 * Reports whether this type usage carries a type expression.
+	 * A null, empty or whitespace-only expression counts as absent.
+	 * @return true if a non-blank type expression is set, false otherwise or on error
+	 */
+	public boolean hasTypeExpression()
+	{
+		try
+		{
+			init();
+			return isSpecified(m_UMLTypeUsage.getTypeExpression());
+		}
+		catch (Exception e)
+		{
+			RenoApplication.getApp().writeLogMessage("RenoTypeUsage::hasTypeExpression" + e.getMessage(), 4);
+		}
+		return false;
 	}
 
 	/**
